The Facebook MREC adapter only handles a single load per instance. If `load` runs again on the same adapter, the earlier banner view is never destroyed. Its listener also keeps reporting through the old callback, and it reports whatever view the adapter holds at that moment. A late load event can therefore hand over the newer, possibly unloaded view, or nothing at all after `onDestroy`. Repeated loads on one adapter should work cleanly. Each load should report only on the view it created, and a replaced view should be released and stay silent.

Today `load` assigns a fresh `AdView` to the `mrecView` field and starts loading it. It does not look at what the field held before. The inner `MrecListener` only keeps the callback. In `onAdLoaded` it reads `mrecView` from the enclosing adapter when the event arrives and passes that to `callback.onAdLoaded`. That works for exactly one load followed by one `onDestroy`. Once a second `load` happens on the same instance, the design breaks down.

Suppose the first call creates view A with callback C1, and a second call creates view B with callback C2. A is never destroyed, so its SDK resources stay alive. If A then finishes loading, its listener calls C1.onAdLoaded(B). The stale callback receives the new view, which may not have loaded anything yet. The same applies after `onDestroy`: the field is null, so a late `onAdLoaded` from the destroyed view would call `callback.onAdLoaded(null)`. Clicks and errors from A also go to C1 as if they belonged to the current ad.

What I want is for each load to own its view, and for the adapter to know which view is current. The listener will be built with the `AdView` it belongs to and will report that view on success. It will not read the field. For the adapter side, I will move the existing destroy-and-clear logic out of `onDestroy` into a small private helper. `load` calls that helper before building the new view, so a replaced view is destroyed rather than leaked. `onDestroy` keeps doing exactly what it does now by calling the same helper. The comment about a second call being a no-op moves with that code and now mentions the `load` path too.

I considered only passing the view into the listener, without dropping stale events. That fixes the wrong-view problem, but it still lets a replaced view push load results, failures and clicks into a callback whose request is over. So the listener gets an `isCurrent()` check that compares its own view with `mrecView` by identity. `onAdLoaded`, `onAdClicked` and `onError` return early when it is false. After `onDestroy`, the field is null, so every late event is dropped as well. Comparing with the adapter field is simpler than adding a separate generation counter, because the field already tracks exactly the thing that matters.

In `onError`, the early return also skips `ad.destroy()` and the `printError`/`onAdLoadFailed` reporting for stale views. That is fine: a stale view has already been destroyed by the helper, and its failure belongs to a request nobody is waiting on. For the current view, the error path is unchanged. It still destroys the `Ad` argument when present, prints the error when `adError` is non-null, and reports `FacebookNetwork.mapError(adError)` either way. I deliberately leave `mrecView` pointing at the failed view. A later `onDestroy` then calls `destroy` on it again, exactly as it does today.

With a single load and a single destroy, the observable sequence does not change. The same view type, placement id and `AdSize.RECTANGLE_HEIGHT_250` are used. The success callback gets the same `AdView` instance, now taken from the listener instead of the field, and clicks are forwarded as before. `onLoggingImpression` stays empty. The public surface of the adapter is untouched. The helper and the listener constructor are private to the class.

Restating the example with the new lines: the second load destroys A and sets the field to B before loading B. If A still fires `onAdLoaded`, `isCurrent()` is false and nothing reaches C1. When B loads, C2.onAdLoaded(B) is called. After `onDestroy`, B is destroyed and the field is null, so any late B event is ignored instead of producing `onAdLoaded(null)`.

A test should drive the listener directly. It should check three things. First, a second `load` destroys the first view. Second, `onAdLoaded`, `onAdClicked` and `onError` from the first listener produce no callback calls once a second load has happened, and none after `onDestroy`. Third, `onAdLoaded` for the current listener passes its own view. It should also confirm that a current-view error with a null `adError` still reaches `onAdLoadFailed`.

@@ -27,30 +27,49 @@
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedMrecParams adTypeParams, @NonNull FacebookAdParams params, @NonNull UnifiedMrecCallback callback) throws Exception {
-        mrecView = new AdView(activity, params.placementId, AdSize.RECTANGLE_HEIGHT_250);
-        mrecView.loadAd(mrecView.buildLoadAdConfig()
-                .withAdListener(new MrecListener(callback))
+        // A repeated load replaces the previous view, which is destroyed first so that it
+        // neither leaks nor keeps reporting events for a request that is no longer current.
+        destroyMrecView();
+        AdView adView = new AdView(activity, params.placementId, AdSize.RECTANGLE_HEIGHT_250);
+        mrecView = adView;
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new MrecListener(adView, callback))
                 .build());
     }
 
     @Override
     public void onDestroy() {
+        destroyMrecView();
+    }
+
+    private void destroyMrecView() {
         if (mrecView != null) {
             mrecView.destroy();
-            // Clearing the field makes a second onDestroy call a no-op.
+            // Clearing the field makes a second call, from onDestroy or a later load, a no-op.
             mrecView = null;
         }
     }
 
     private final class MrecListener implements AdListener {
+        private final AdView adView;
         private final UnifiedMrecCallback callback;
 
-        MrecListener(@NonNull UnifiedMrecCallback callback) {
+        MrecListener(@NonNull AdView adView, @NonNull UnifiedMrecCallback callback) {
+            this.adView = adView;
             this.callback = callback;
+        }
+
+        // True while this listener's view is still the one the adapter holds; events from a
+        // view replaced by a later load or released by onDestroy are dropped.
+        private boolean isCurrent() {
+            return adView == mrecView;
         }
 
         @Override
         public void onError(@Nullable Ad ad, @Nullable AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             // Both arguments may be null, so each is checked before use.
             if (ad != null) {
                 ad.destroy();
@@ -65,12 +84,19 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Passes the adapter's AdView, which holds the loaded ad, rather than the Ad argument.
-            callback.onAdLoaded(mrecView);
+            if (!isCurrent()) {
+                return;
+            }
+            // Passes the AdView this listener was created for, which holds the loaded ad, rather
+            // than the Ad argument.
+            callback.onAdLoaded(adView);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onAdClicked();
         }
 
